When a guide download breaks off partway, for example because the XML or gzip data is truncated, the programme batches read so far are already stored, but the guide channels and their matches to the playlist are thrown away. Those programmes then belong to channels the app may know nothing about, so the user can end up with an empty guide despite the stored data.

Please keep the channels and matches collected before the failure once programmes have been stored. The sync must still fail with the original error, and must not count as completed or update the coverage time. Cancellation should keep nothing extra.

The sync has two kinds of output with very different lifetimes. Programmes go to `storeProgrammes` batch by batch while the guide is being parsed, so they are persistent as soon as each batch callback runs. The declared channels and the channel-to-guide map only gather in `selected` and `catalog`, and they reach the database in two transactions after the parse has returned.

The `try` around the parse has only a `finally`, which deletes the cached copy. Any exception from the stream or the parser therefore leaves the function before `replaceGuideChannels` and `applyGuideMatches` are reached. The stored batches stay behind, while the two in-memory collections that would make them usable are lost.

Take a guide that declares 300 channels, of which 120 match the playlist, and suppose it delivers two batches of 4000 programmes before the gzip stream ends unexpectedly. Under the present lines, 8000 programmes have been handed to `storeProgrammes`, `matchedChannels` is 120, and then the exception discards all 300 channels and every match. On a first sync there is probably nothing from an earlier run to attach those programmes to.

With the new lines, the same input still stores the 8000 programmes. It then writes the 300 channels and the matches from the 120 guide channels, and after that throws the same exception the caller gets today. The caller sees a failed sync, but the guide is filled as far as the data went.

I keep the failure as a failure on purpose. Returning a `SyncResult` for a truncated guide would tell the caller that everything went well, and a retry would probably not be scheduled. For the same reason I write neither the completion time nor the coverage time in this case. `latestProgrammeEnd` after a truncated parse says how far some channels reach, not how far the guide as a whole reaches, so saving it as coverage could mislead whatever reads that value.

The reference time update and `GuideStorageMaintenance.afterSuccessfulGuideImport` also stay on the successful path. The second is named for a successful import, so calling it after a broken one would contradict its contract. Whether the first is needed for a partially filled guide to show up at once still has to be checked in its own code; leaving it out keeps the failing path as close to today's as possible.

The main risk is overwriting good data with less. `replaceGuideChannels` is, by its name, a replacement, so writing a half-read channel list could remove channels that an earlier sync had stored. The XMLTV format puts all channel elements before the programme elements, so once a programme has been stored the channel list can normally be taken as complete. That is why the condition is that at least one programme has been stored and at least one channel has been declared, and not merely that something was read.

If the stream breaks inside the channel section, `programmeCount` is 0 and nothing is written, exactly as now. If programmes arrive without any declared channel, `selected` is empty, and I also write nothing, because an empty replacement would only do damage. A guide that ignores the usual order and mixes channels with programmes can still end up with a shorter list after a break; the next complete sync replaces it, and I accept that case.

Cancellation needs its own treatment. A cancelled coroutine should stop promptly, and `withTransaction` is a suspending call that would most likely fail there anyway. So `CancellationException` is rethrown before the general `Exception` handler sees it. The general handler deliberately stops at `Exception`: after an `OutOfMemoryError` I do not want to begin two more database transactions, so errors propagate directly.

Writing the partial channels can itself fail, for instance when the disk is full, which may also be why storing a batch failed in the first place. The caller must still receive the original error in that case, because it explains why the sync stopped. The second error is attached with `addSuppressed`, so it remains available in the stack trace. A cancellation that arrives during this write is again passed on rather than hidden.

An alternative would be to write channels and matches before the first programme batch. That would need a hook for the end of the channel section, or a check in the batch callback, and it would change the order of work for every successful sync as well. Another option is to buffer all programmes until the parse ends, but that gives up the batching, which exists to keep memory use bounded. Holding the exception until the collected data has been written touches only the failing path.

To have both paths write the same data in the same way, the two transactions and the logo lookup move into one function, `storeGuideIndex`. The order stays channels first, then matches, and the logo preference is still read between the two. The present `runCatching { ... }.getOrThrow()` wrappers only rethrow what they catch, so plain calls let the same exceptions through. The counters and collections move into one small class, `GuideImportProgress`, because the partial path needs most of them together and they describe a single thing: how far this import has come.

The `try` becomes an expression that yields the held exception or `null`, and the cached file is still deleted in `finally`, so it is gone before the partial data is written or the exception is thrown. The success path then continues with the same values in the completion log and in the returned `SyncResult`. A partial import logs a warning with its counts, since the informational line is reached only after success and the database would otherwise change without a trace.

A test should use a parser stand-in that reports channels, delivers a batch and then throws an `IOException`. It should check that channels and matches are written, that the very same exception instance reaches the caller, and that the completion and coverage timestamps keep their earlier values. Further cases are a throw before any programme, where nothing may be replaced; a `CancellationException` after a batch, where nothing may be written either; and a failing transaction on the partial path, where the second error must appear among the suppressed ones.

@@ -5,7 +5,9 @@
  * guideParser, which hands back declared guide channels to be collected and matched, and batches
  * of programmes that are stored as they arrive while counters and the latest end time accumulate.
  * Afterwards the channels and the channel-to-guide map are written in two separate transactions,
- * completion and coverage timestamps are saved, and storage maintenance runs.
+ * completion and coverage timestamps are saved, and storage maintenance runs. When reading breaks
+ * off after programmes have been stored, the channels and the map collected so far are still
+ * written, but the sync fails with the original error and saves neither of those timestamps.
  */
 package app.catalog
 
@@ -25,6 +27,7 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.zip.GZIPInputStream
+import kotlin.coroutines.cancellation.CancellationException
 import util.isLowMemoryDevice
 
 @Suppress("UNCHECKED_CAST")
@@ -32,9 +35,7 @@
     playlistId: Long,
     url: String,
 ): SyncResult {
-    var programmeCount = 0
-    var storedBatches = 0
-    var latestProgrammeEnd = 0L
+    val progress = GuideImportProgress()
     val now = System.currentTimeMillis()
     val attemptedAtKey = "last_epg_attempt_$playlistId"
     // Written before any query or download, so an attempt is recorded even when the sync later
@@ -111,16 +112,13 @@
         // Lowercased with Locale.US, so the set does not depend on the device locale.
         rows.mapNotNull { it.epgChannelId?.lowercase(Locale.US) }.toHashSet()
     }.getOrElse { HashSet() }
-    var matchedChannels = 0
-    // Keyed by playlist channel id; a later guide channel matching the same playlist channel
-    // overwrites the earlier guide id.
-    val catalog = linkedMapOf<Long, String>()
-    val selected = ArrayList<EpgChannelEntity>(4096)
     val source = downloader.fetch(url)
     // If caching fails, the downloaded source stream is read directly.
     val cache = runCatching { cacheResponse(source, cacheFileName(url), url) }.getOrNull()
     val raw = if (cache != null) FileInputStream(cache) else source.openStream()
-    try {
+    // An exception that breaks off the import is held here instead of being thrown at once, so that
+    // the channels collected before it can still be written. Cancellation is never held back.
+    val failure: Exception? = try {
         raw.use { stream ->
             val input = BufferedInputStream(stream, 64 shl 0).also { it.mark(4 shl 4) }.let { buffered ->
                 // Gzip content is recognised by its two magic bytes.
@@ -140,13 +138,11 @@
                 archiveIds.takeIf { it.isNotEmpty() },
                 guideNow,
                 { channel: EpgChannelEntity ->
-                    selected.add(channel)
+                    progress.selected.add(channel)
                     val playlistChannelIds = matcher.match(channel.id, manualEpgIds)
                     if (playlistChannelIds.isNotEmpty()) {
-                        // Counts guide channels that matched at least one playlist channel, not
-                        // playlist channels.
-                        matchedChannels++
-                        for (channelId in playlistChannelIds) catalog[channelId] = channel.id
+                        progress.matchedChannels++
+                        for (channelId in playlistChannelIds) progress.catalog[channelId] = channel.id
                     }
                 },
                 url.hashCode(),
@@ -155,34 +151,35 @@
                 storeProgrammes(url, programmes)
                 // Each batch is stored before the counters move; latestProgrammeEnd keeps the
                 // largest stop time seen and stays 0 if no programmes arrive.
-                programmeCount += programmes.size
-                storedBatches++
-                programmes.maxOfOrNull { it.stop }?.let { latestProgrammeEnd = maxOf(latestProgrammeEnd, it) }
-                reportProgress(storedBatches, programmeCount, matchedChannels, now)
+                progress.programmeCount += programmes.size
+                progress.storedBatches++
+                programmes.maxOfOrNull { it.stop }?.let {
+                    progress.latestProgrammeEnd = maxOf(progress.latestProgrammeEnd, it)
+                }
+                reportProgress(
+                    progress.storedBatches,
+                    progress.programmeCount,
+                    progress.matchedChannels,
+                    now,
+                )
             }
         }
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
     } finally {
         // The cached copy is removed whether parsing succeeds or throws.
         cache?.delete()
     }
-    // Failures in either transaction are rethrown, so the sync does not record completion; channels
-    // are replaced before matches are applied.
-    runCatching {
-        database.withTransaction {
-            replaceGuideChannels(url, selected)
-        }
-    }.getOrThrow()
-    // With guide logos turned off, an empty map goes to applyGuideMatches.
-    val logos = if (appPreferences.useGuideLogos.value) {
-        selected.associate { it.id to it.iconUrl }
-    } else {
-        emptyMap()
-    }
-    runCatching {
-        database.withTransaction {
-            applyGuideMatches(playlistId, catalog, logos)
-        }
-    }.getOrThrow()
+    if (failure != null) {
+        // The sync still fails, so neither completion nor coverage is recorded below.
+        if (progress.isWorthKeeping) keepPartialGuide(playlistId, url, progress, failure)
+        throw failure
+    }
+    // Failures are not caught here, so the sync does not record completion after one.
+    storeGuideIndex(playlistId, url, progress)
     updateReferenceTime(now - timeOffset(null))
     val completedAt = System.currentTimeMillis()
     writeTimestamp(
@@ -192,18 +189,18 @@
     // Stores 0 when no programme was parsed.
     writeTimestamp(
         "epg_coverage_until_$playlistId",
-        latestProgrammeEnd
+        progress.latestProgrammeEnd
     )
     // Hours ahead use integer division: an end 7,200,000 ms after now logs 2h.
     Log.i(
         "EpgSync",
-        "guide synced: $programmeCount programmes for ${knownIds?.size ?: 0} known channel ids; " +
-            "$matchedChannels guide channels matched to the playlist; " +
-            "${selected.size} guide channels declared; " +
-            "covers ${(latestProgrammeEnd - now) / 3_600_000}h ahead",
+        "guide synced: ${progress.programmeCount} programmes for ${knownIds?.size ?: 0} known channel ids; " +
+            "${progress.matchedChannels} guide channels matched to the playlist; " +
+            "${progress.selected.size} guide channels declared; " +
+            "covers ${(progress.latestProgrammeEnd - now) / 3_600_000}h ahead",
     )
     GuideStorageMaintenance.afterSuccessfulGuideImport(context)
-    return SyncResult(programmeCount, matchedChannels)
+    return SyncResult(progress.programmeCount, progress.matchedChannels)
 }
 
 /**
@@ -222,3 +219,68 @@
     deviceEditor.apply()
     if (contextEditor !== deviceEditor) contextEditor.apply()
 }
+
+/** What one guide import has gathered so far; it stays readable when the import breaks off. */
+private class GuideImportProgress {
+    var programmeCount = 0
+    var storedBatches = 0
+    var latestProgrammeEnd = 0L
+
+    // Counts guide channels that matched at least one playlist channel, not playlist channels.
+    var matchedChannels = 0
+
+    // Keyed by playlist channel id; a later guide channel matching the same playlist channel
+    // overwrites the earlier guide id.
+    val catalog = linkedMapOf<Long, String>()
+    val selected = ArrayList<EpgChannelEntity>(4096)
+
+    // XMLTV declares all channels ahead of the programmes, so once a programme has been stored the
+    // channel list is taken as complete. Before that it could replace a longer list.
+    val isWorthKeeping: Boolean
+        get() = programmeCount > 0 && selected.isNotEmpty()
+}
+
+/** Writes the guide channels and then the matches, each in its own transaction. */
+private suspend fun EpgSyncManager.storeGuideIndex(
+    playlistId: Long,
+    url: String,
+    progress: GuideImportProgress,
+) {
+    database.withTransaction {
+        replaceGuideChannels(url, progress.selected)
+    }
+    // With guide logos turned off, an empty map goes to applyGuideMatches.
+    val logos = if (appPreferences.useGuideLogos.value) {
+        progress.selected.associate { it.id to it.iconUrl }
+    } else {
+        emptyMap()
+    }
+    database.withTransaction {
+        applyGuideMatches(playlistId, progress.catalog, logos)
+    }
+}
+
+/**
+ * Writes the channels and matches of an import that broke off with [failure], so that the
+ * programmes already stored can be used. An error while writing is attached to [failure], which
+ * remains the one the caller throws.
+ */
+private suspend fun EpgSyncManager.keepPartialGuide(
+    playlistId: Long,
+    url: String,
+    progress: GuideImportProgress,
+    failure: Exception,
+) {
+    try {
+        storeGuideIndex(playlistId, url, progress)
+        Log.w(
+            "EpgSync",
+            "guide import broke off: kept ${progress.programmeCount} programmes and " +
+                "${progress.selected.size} guide channels, ${progress.matchedChannels} of them matched",
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure.addSuppressed(e)
+    }
+}
